Undo in the text tool often seems to do nothing. Highlighting only recolours the editor: typing in the count or replace search fields, or choosing a preset rule. Yet every such recolouring is saved as an undo step, and a preset rule saves one step per match. The user then has to press undo several times before the text actually changes. Undoing the only saved text also leaves a stale entry behind, so a later undo can bring back text that was already undone. Undo should step back only through real changes to the text.

The history list is filled by a single TextWatcher on mSuperEdit. Its afterTextChanged appends a full copy of the text on every change, except the one write that follows an undo. It knows which write that is through the undoing flag, which it clears on the spot. The problem is that "every change" includes every setText call, and much of this file calls setText without changing a single character.

The count field's watcher writes either the plain string or markAll's red-marked copy back into the editor on every keystroke. The replace-find field's watcher does the same. update, which every preset in the spinner calls, first writes the plain text. It then writes the whole text again after each match, carrying the spans found so far. Each of those writes reaches the history watcher and is stored, even though the characters are identical to the entry before it.

Undo reads the list as "last entry is the current text, show the one before it". With duplicates at the end, the entry before the last is usually the same text. Here is a concrete case. Typing "abc" leaves history as "a", "ab", "abc". Picking the Chinese preset finds no match, and update's plain write adds a second "abc". The first undo shows "abc" and drops one copy, so nothing visible happens. Only the second undo reaches "ab". With "中文abc" and the same preset, update stores the plain copy plus one copy per match, three identical entries in all. Three undos then only strip colour. Typing "a" and then "ab" into the count field adds two more invisible steps.

The single-entry branch of undo has a separate fault. When history holds just x, undo sets the editor to "" but leaves x in the list. If the user then types "b", the list becomes x, "b", and the next undo jumps back to x, a text the user had already undone. The list is supposed to end with whatever the editor holds. After that undo it does not, and everything built on it goes wrong from there.

I see two ways out, and I want both properties. One is to let the watcher refuse a text equal to its last entry. That alone would swallow the highlight rewrites, since they never change characters. It would also catch tool writes that change nothing. For instance, a literal replace whose find string does not occur probably still writes the same text back through plain setText. That would otherwise become an invisible undo step too. But deduplication alone does not cover highlighting when the list is empty. The spinner typically reports its initial selection once the layout is shown. That runs update on an empty editor, and its plain write would store "" as the first entry. A highlight is simply not an edit, and I would rather say so explicitly than rely on text equality.

So I introduce a small private method, setTextSilently, which raises a flag, calls setText and lowers the flag in a finally block. The watcher returns at once while the flag is up. This replaces the undoing flag, which I rename to silent because it no longer belongs only to undo. Lowering the flag in finally, instead of inside the watcher, removes the quiet assumption that setText fires afterTextChanged exactly once. It also means a throwing write cannot leave recording switched off. Undo, both branches of the count watcher, both branches of the replace-find watcher, and update all write through it. Typing and the tool buttons keep using plain setText and are still recorded. On top of that, the watcher skips a text equal to the last entry, for the unchanged tool writes described above.

update itself also gets simpler. Instead of writing the plain text and then rewriting the editor once per match, it collects every match's span on one SpannableString. It then makes one silent write after the loop. With no match, that single write is the plain text, which drops earlier spans just as the old first write did. The visible result after the loop is unchanged, since the last of the old writes already carried every span. An editor with many numbers or Chinese characters no longer gets rebuilt hundreds of times just to colour them.

Undo then becomes straightforward. If the list holds more than one entry, I remove the last one and show the new last one silently, so the list again ends with what the editor holds. Otherwise I clear the list and show "" silently. An empty list now stands for an empty editor, and typing "b" after that undo yields a list of just "b". The next undo gives "" instead of the old x. The old code had a separate branch for the empty list that also wrote "". That branch merges into the clearing branch, since clearing an empty list is harmless.

Edge cases. Clearing an already empty editor writes "" with plain setText. If the last entry is already "", the deduplication ignores it, which is right, because there is nothing to undo. Clearing a non-empty editor still adds "", so a following undo still brings the cleared text back. An undo that shows an entry never re-records it, because the write is silent, so the list cannot grow while the user walks backwards. Highlighting after an undo recolours the shown text and leaves the list alone. A replace after highlighting writes plain replaced text through setText, so it is recorded as one step and undoing it removes the colour along with the replacement.

One behaviour changes that users will notice and that I intend. The count and replace-find highlights, and a preset rule's highlights, can no longer be undone as separate steps. Undo removes them only together with the change before them, or when the search field is emptied, which writes the plain text silently. I think that is what undo should mean in an editor. Colour that follows a search field is display state, not content.

Several comments become false and need mending. The class header says highlighting passes through the history watcher. The history field comment does not mention the empty case. The undoing field comment describes a flag that no longer exists. The count watcher comment says every setText appends to history. The replace-find comment needs the same note. The watcher's own comments describe the old flag reset. update's doc comment describes a write per match and an entry per write. All of these get rewritten to match the new behaviour. markAll stays as it is.

A test should pin down several things. After typing "a", "ab", "abc" and choosing a preset that matches nothing, history still has three entries and one undo shows "ab". Choosing a preset that matches twice adds no entry, and the editor ends with both spans. Typing into the count field and then clearing it leaves history untouched. After a single typed text and one undo, history is empty and the editor is empty. Typing "b" and undoing again then gives "", not the earlier text. A tool write that leaves the text unchanged does not grow the list. And the silent flag is down again after every undo and highlight, so the next keystroke is recorded.

@@ -3,9 +3,9 @@
  * counting of a substring, literal find-and-replace, replacement by one of seven preset regexes,
  * free regex replacement, and export to txt or pdf for sharing. init wires the buttons, then
  * init_op wires the panels whose visibility those buttons switch. A watcher on the editor appends
- * the full text to history after every change, and undo walks that list back, using the undoing
- * flag to keep its own write out of it. Highlighting rewrites the editor with red spans, so it
- * also passes through that watcher.
+ * the full text to history after every change the user makes or a tool applies, and undo walks
+ * that list back. Undo and highlighting write the editor through setTextSilently, so neither adds
+ * an entry: highlighting only recolours the text and is not a step that undo should stop at.
  */
 package com.pelletro.superdata.Page.Function;
 
@@ -78,16 +78,17 @@
      */
     private String rule;
     /**
-     * Snapshots of the editor text in change order; the last entry is the current text, which is
-     * why undo shows the entry before it.
+     * Snapshots of the editor text in change order, with no two neighbours equal; the last entry
+     * is the current text, which is why undo shows the entry before it. An empty list stands for
+     * an empty editor.
      */
     private List<String> history=new ArrayList<>();
     private LinearLayout mSuperLin014;
     /**
-     * Set just before an undo writes the editor, so the change that write causes is not recorded
-     * again in history.
-     */
-    private boolean undoing;
+     * True only while setTextSilently writes the editor, so the history watcher ignores that
+     * write; undo and highlighting both go through it.
+     */
+    private boolean silent;
     private Button mSuperTxt;
     private Button mSuperPdf;
 
@@ -173,12 +174,12 @@
                 final String c = s.toString();
                 final String ss = mSuperEdit.getText().toString();
                 if (TextUtils.isEmpty(s.toString())) {//未输入框内容
-                    // Setting the plain string drops earlier red highlight spans; like every
-                    // setText on mSuperEdit, it also appends an entry to history.
-                    mSuperEdit.setText(ss);
+                    // Setting the plain string drops earlier red highlight spans; the characters
+                    // are unchanged, so the write is kept out of history.
+                    setTextSilently(ss);
                 } else {
                     //输入框内容不为空
-                    mSuperEdit.setText(markAll(ss, c));
+                    setTextSilently(markAll(ss, c));
 
                 }
                 // Counting runs off the main thread; results come back through runOnUiThread
@@ -235,11 +236,11 @@
                 String c = s.toString();
                 final String ss = mSuperEdit.getText().toString();
                 // Same highlighting as the count field but with no counting; an empty field puts
-                // the plain text back.
+                // the plain text back. As there, the write is not recorded in history.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mSuperEdit.setText(ss);
+                    setTextSilently(ss);
                 } else {
-                    mSuperEdit.setText(markAll(ss, c));
+                    setTextSilently(markAll(ss, c));
                 }
             }
         });//自定义替换搜索内容更新
@@ -378,15 +379,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText raises afterTextChanged once, so the flag is cleared by the undo's own
-                // write and only that write goes unrecorded.
-                if (undoing) {
-                    undoing = false;
+                // Writes made through setTextSilently (undo and highlighting) are not recorded.
+                if (silent) {
                     return;
                 }
-                // Every other change, typing or any setText including highlighting, adds a full
-                // copy of the text.
-                history.add(s.toString());
+                // Every other change, typing or a tool's setText, adds a full copy of the text,
+                // unless it leaves the text as the last entry already holds it, as a replace that
+                // finds nothing does; an undo step there would change nothing.
+                String current = s.toString();
+                if (!history.isEmpty() && history.get(history.size() - 1).equals(current)) {
+                    return;
+                }
+                history.add(current);
                 Log.d("测试", "测试在此" + s.toString());
             }
         });
@@ -407,10 +411,22 @@
     }
 
     /**
-     * Highlights every match of rule by rebuilding the editor text with red spans. The plain text
-     * is written first so earlier spans go, then the text is rewritten after each match with the
-     * spans found so far; each of these writes adds a history entry, and with no match only the
-     * plain write is recorded.
+     * Writes text into the editor without the history watcher recording it. The flag is cleared
+     * in finally so a failing write cannot leave recording switched off.
+     */
+    private void setTextSilently(CharSequence text) {
+        silent = true;
+        try {
+            mSuperEdit.setText(text);
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Highlights every match of rule by rebuilding the editor text with red spans. All matches are
+     * marked first and the editor is written once; with no match the plain text is written, which
+     * drops earlier spans. The write is silent, so highlighting adds no history entry.
      */
     private void update(String rule) {
         //rule为正则，text为编辑框内容
@@ -418,14 +434,12 @@
         String text = mSuperEdit.getText().toString();
         Pattern pattern = Pattern.compile(rule);
         Matcher matcher = pattern.matcher(text);
-        mSuperEdit.setText(text);
         SpannableString marked = new SpannableString(text);
         while (matcher.find()) {
             System.out.println("找到匹配项: " + matcher.group());
             marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSuperEdit.setText(marked);
         }
-
+        setTextSilently(marked);
     }
 
     @Override
@@ -433,17 +447,16 @@
         switch (view.getId()) {
             case R.id.super_reha: {
                 //撤销
-                if (history.size() > 0) {
-                    undoing = true;
-                    if (history.size() > 1) {
-                        mSuperEdit.setText(history.get(history.size() - 2));
-                        history.remove(history.size() - 1);
-                    } else {
-                        mSuperEdit.setText("");
-                    }
+                if (history.size() > 1) {
+                    // Drop the current text and show the one before it; the entry shown stays as
+                    // the new last entry, so history again ends with what the editor holds.
+                    history.remove(history.size() - 1);
+                    setTextSilently(history.get(history.size() - 1));
                 } else {
-                    undoing = true;
-                    mSuperEdit.setText("");
+                    // Undoing the only recorded text leaves an empty editor; the entry goes too,
+                    // so a later undo cannot bring back a text that was already undone.
+                    history.clear();
+                    setTextSilently("");
                 }
                 break;
             }
